When the remote config fetch from the server fails, `fetchRemoteConfig` never calls its listener. A caller that waits for the version and upgrade values then hears nothing, even though usable values are already on the device, from an earlier activation or from the XML defaults. Callers should be able to ask that, after a failed fetch, the listener receives the values currently active. This has to be opt-in: existing Kotlin and Java calls must compile as they are and see the same behaviour. A fallback must not count as a successful fetch, so a later call still tries the server.

`onConfigFetched` does its reporting only inside `if (task.isSuccessful)`. There it activates the fetched config, builds a map of six values, passes the map to the listener and sets `hasFetched`. There is no other branch, so an unsuccessful task goes straight on to the performance collection setting and the listener is never called. The comment above the condition says so openly, which makes this a known limit of the function and not an accident.

The limit matters because the caller has no other signal. `fetchRemoteConfig` returns nothing useful and the fetch finishes later, so a screen that waits for `versionMinimum` or `upgradeUrl` cannot tell a slow fetch from a failed one. Remote Config still holds active values at that moment: either those activated earlier or the XML defaults that the header comment mentions. They may be old, but for many callers old values are better than silence.

I make this an option instead of the new default. A caller may rely on hearing only from a successful fetch, for example because it would act on an outdated minimum version. `LaunchActivity` and `WebviewActivity` both call this function, and whether either of them wants the fallback is a separate decision. A parameter `useCachedOnFailure` that defaults to false leaves that choice to each of them.

The Java call needs care. `LaunchActivity` passes the listener and `false`, that is, two arguments. Java does not see Kotlin default values, so a third parameter alone would break that call. With `@JvmOverloads` the compiler also generates the two-argument form, which fills in false for the new parameter. The Kotlin call in `WebviewActivity` passes only the listener and compiles through the defaults as before.

For the reporting itself I reuse `loadCachedRemoteConfig`, which reads the active values without a network call and calls the listener right away. That is exactly what the failure case needs. The success case can use it as well, because once `activate()` has completed, the active values are the ones to report. The alternative is to keep the separate map in the success branch, but then a key added in only one place would make a fallback report differ from a fresh one. Before I drop that map I have to check that `loadCachedRemoteConfig` fills the same six keys, from `versionMinimum` to `showsAppReviewAfterShoppingStoreIds`.

Take a device where the active `versionMinimum` is "3.0" and the server cannot be reached. Today `fetchRemoteConfig(listener)` leads to an unsuccessful task and the listener gets nothing. With the new lines the same call still gets nothing, while `fetchRemoteConfig(listener, useCachedOnFailure = true)` gets one call with `versionMinimum` set to "3.0". If the fetch succeeds and brings "3.1", the listener gets "3.1" after activation, both under the present lines and under the new ones, whatever the option says.

`hasFetched` must not change on the fallback path. If it became true there, the condition `forceRefresh || !hasFetched` would send the next ordinary call to the cache, and the process would stay on old values until someone forced a refresh. So only the success branch sets it, still after the listener has been called. The opposite case also works: when a forced refresh fails after an earlier success, `hasFetched` stays true and later ordinary calls keep reading the cache. The present comment says that the flag stays false after a failure, which is not accurate for that case, so I reword it to say that the flag is left as it was.

The fallback runs inside the completion callback of the fetch, so the listener is still called asynchronously in that case, as it is after a successful fetch. It runs just before the performance collection setting, which continues to be applied after every fetch. One limit remains: if a fetch failed before the XML defaults had finished loading on a fresh install, the values would probably read as empty strings. A call that takes the cached route has no protection against that either, so I do not add a special case for the fallback.

The flag has to travel from `fetchRemoteConfig` through `fetchRemoteConfigFromServer` into `onConfigFetched`. I pass it as a parameter and do not store it in the object, because two calls with different choices can be in flight at the same time, and a shared field would let the second call change the outcome of the first. The two private functions take it without a default, so neither can silently forget it.

A test should pin down four cases. A failed fetch without the option leaves the listener uncalled. A failed fetch with the option calls it exactly once with the active values. After such a fallback the next ordinary call goes to the server again. A successful fetch reports the newly activated values once, with the option on or off, and the next ordinary call then reads the cache.

@@ -3,7 +3,8 @@
  * goes to the server on the first call or when forced, and otherwise reports the cached values.
  * hasFetched is set only after a successful fetch has been activated and reported, so after a
  * failed fetch the next call goes to the server again. Defaults from an XML resource are set when
- * the object is first used.
+ * the object is first used. By default the listener is not called after a failed fetch; a caller
+ * that needs an answer either way can pass useCachedOnFailure to get the cached values instead.
  */
 package com.jalvator.util.managers
 
@@ -31,45 +32,40 @@
   private fun onConfigFetched(
     remoteConfig: FirebaseRemoteConfig,
     listener: FirebaseFetchRemoteConfigOnCompleteListener,
-    task: Task<*>
+    task: Task<*>,
+    useCachedOnFailure: Boolean
   ) {
-    // On a failed fetch the listener is never called and hasFetched stays false.
     if (task.isSuccessful) {
       remoteConfig.activate().addOnCompleteListener {
-      val remoteConfigDataMap = hashMapOf<String, String>().apply {
-        this["versionMinimum"] = remoteConfig.getString("versionMinimum")
-        this["versionLatest"] =
-            remoteConfig.getString("versionLatest")
-        this["upgradeImgUrl"] =
-            remoteConfig.getString("upgradeImgUrl")
-        this["upgradeButtonTitle"] =
-            remoteConfig.getString("upgradeButtonTitle")
-        this["upgradeUrl"] =
-            remoteConfig.getString("upgradeUrl")
-        this["showsAppReviewAfterShoppingStoreIds"] =
-            remoteConfig.getString("showsAppReviewAfterShoppingStoreIds")
+        loadCachedRemoteConfig(listener)
+        hasFetched = true
       }
-      listener.onConfigFetched(remoteConfigDataMap)
-      hasFetched = true
-      }
+    } else if (useCachedOnFailure) {
+      // The values already active stand in for the ones that could not be fetched. hasFetched is
+      // left as it was, so a fallback never counts as a successful fetch.
+      loadCachedRemoteConfig(listener)
     }
     // Runs after every fetch, successful or not, right after activate is started rather than once
     // it finishes, so it can read perf_enabled as it stood before this fetch took effect.
     FirebasePerformance.getInstance().setPerformanceCollectionEnabled(AppFeatureManager.isPerfEnabled)
   }
 
-  private fun fetchRemoteConfigFromServer(listener: FirebaseFetchRemoteConfigOnCompleteListener) {
+  private fun fetchRemoteConfigFromServer(
+    listener: FirebaseFetchRemoteConfigOnCompleteListener,
+    useCachedOnFailure: Boolean
+  ) {
     FirebaseRemoteConfig.getInstance().apply {
       val configSettings: FirebaseRemoteConfigSettings =
           FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0L).build()
       setConfigSettingsAsync(configSettings)
     }.fetch().addOnCompleteListener {
-      onConfigFetched(FirebaseRemoteConfig.getInstance(), listener, it)
+      onConfigFetched(FirebaseRemoteConfig.getInstance(), listener, it, useCachedOnFailure)
     }
   }
 
   /**
    * Reads the currently active values without a network call and calls the listener right away.
+   * Fresh, cached and fallback values are all reported from here, so they carry the same keys.
    */
   private fun loadCachedRemoteConfig(listener: FirebaseFetchRemoteConfigOnCompleteListener) =
     FirebaseRemoteConfig.getInstance().run {
@@ -90,13 +86,24 @@
       listener.onConfigFetched(map)
     }
 
+  /**
+   * Hands the remote config values to the listener, from the server or from the cache.
+   *
+   * @param forceRefresh goes to the server even if an earlier fetch has succeeded.
+   * @param useCachedOnFailure reports the currently active values when the server fetch fails.
+   * These can be older values or the XML defaults. If false, the listener is not called after a
+   * failed fetch.
+   */
+  // JvmOverloads keeps the shorter forms available to Java callers.
+  @JvmOverloads
   fun fetchRemoteConfig(
     listener: FirebaseFetchRemoteConfigOnCompleteListener,
-    forceRefresh: Boolean = false
+    forceRefresh: Boolean = false,
+    useCachedOnFailure: Boolean = false
   ) {
     // Fetch from the server on the first call or when forced; otherwise report the cached values
     if (forceRefresh || !hasFetched) {
-      fetchRemoteConfigFromServer(listener)
+      fetchRemoteConfigFromServer(listener, useCachedOnFailure)
     } else {
       loadCachedRemoteConfig(listener)
     }
